Deleting several users means removing them one by one, and a single refusal, such as a user who still has services, can interrupt the rest. Allow a whole group to be deleted in one go, continuing past refusals and reporting who remains and why. Single-user deletion stays as it is.

Deletion today works on one user at a time. After urui.call() a nonzero getResult() becomes an UrfaException with the text "Remove all services first", and a failure of the call itself probably surfaces as the same exception type. That suits one selected user, but it is awkward for a group. CardClearWizard already goes through the card users and calls deleteUser for each uid, so each such caller has to decide by itself what happens when one of them is refused. Whether that loop catches the exception per user still has to be checked.

I add deleteUsers next to the single-user method and let it call deleteUser for each id. The choice of request and the meaning of a nonzero result then stay in one place. Making deleteUser itself swallow the refusal would be the wrong route, because its present callers rely on the exception. I also prefer returning the failures to opening a dialog for each one: a long group could otherwise produce a long row of dialogs, and the caller knows best how to sum them up.

Take ids 7, 8 and 9, where 8 still has services. With plain deleteUser calls in sequence, 7 is removed, 8 throws, and 9 is never tried unless the caller catches the exception. With deleteUsers, 7 and 9 are removed and the result holds one entry, 8 mapped to "Remove all services first". If all three succeed, the map is empty. A LinkedHashMap keeps the failures in the order the ids were given, so a summary reads in the same order as the selection.

Some edges matter. An empty group gives an empty map and sends nothing. If the connection is lost, every remaining id is still tried and probably ends up in the result with its own message. An exception without a message leaves a null value, but the key is there, so callers should go by the keys. An id given twice is sent twice, and the second attempt may be reported as a failure. A test should pin down that an id after a refused one is still attempted, that only refused ids are returned, and that deleteUser still throws.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Removes several users one after another through deleteUser. A user that cannot be removed
+     * does not stop the others. Returns the ids of the users that were not removed, in the order
+     * they were given, each with the message of its failure; the map is empty if all are gone.
+     */
+    public static Map<Integer, String> deleteUsers(Iterable<Integer> user_ids){
+        Map<Integer, String> failedUsers = new LinkedHashMap<Integer, String>();
+
+        for(Integer user_id : user_ids){
+            try {
+                deleteUser(user_id);
+            } catch (UrfaException exception) {
+                failedUsers.put(user_id, exception.getMessage());
+            }
+        }
+
+        return failedUsers;
+    }
+
+    /**
      * Runs a user search with the admin or dealer search request, both used through
      * UrfaSearchUsersInt, and returns one map per match. Profile fields use readable keys such as
      * "E-mail". uid, login, master_account, full_name, status, ballance, ip_vpn and ip_not_vpn use
